When an HLS stream keeps its audio or subtitles in separate playlists, selecting a quality for download yields a stream key for the video variant only. The sound and subtitles that belong to that variant are never requested, so the cached copy plays without them. The HLS selection should also cover every separately delivered audio and subtitle rendition that the chosen variant refers to, in all languages, but none from other groups. The variant should stay first in the key list. The recorded size, bitrate and maxSize should stay as they are, and streams without separate renditions should give the same result as today.

The HLS path chooses a variant by quality and then builds its key list with `listOf(StreamKey(0, 0, variants.indexOf(it)))`. That list always has exactly one element: period 0, group 0, and the position of the variant in the playlist. Nothing in this step looks at what else the variant needs in order to play completely.

That is enough when the audio is muxed into the variant's own segments. Many HLS playlists do not work that way: the variant names an audio group and possibly a subtitle group, and the renditions in those groups have their own media playlists. In Media3, group index 0 of a stream key means variants, 1 means audio renditions and 2 means subtitle renditions. When a playlist is filtered by stream keys, a rendition without a key is dropped. A single key in group 0 therefore asks for the picture and silently discards the separate sound and text.

The fix belongs where the keys are built, because that is where the chosen variant is known. `Variant` carries `audioGroupId` and `subtitleGroupId`, and each `Rendition` carries its `groupId`, so matching the two gives the renditions that go with the choice. The stream index has to be the rendition's position in the full `audios` or `subtitles` list, not its position among the matches. For that reason I use `mapIndexedNotNull` over the whole list rather than filtering first and numbering afterwards.

Adding a key for every rendition in the playlist would be simpler, but playlists often offer the same languages in several audio groups at different bitrates, and that would download groups the chosen variant never refers to. Keeping only the default rendition would be smaller, but a viewer who prefers another language would then find it missing from the cache. The header comment says that DASH picks one representation per adaptation set, which normally keeps each language, so taking the whole referenced group brings HLS in line with it.

Take a playlist with variants at 800000, 2500000 and 5000000 bits per second, in that order. Its audio list holds English and Spanish in group `aac-lo`, then English and Spanish in group `aac-hi`, and the top variant refers to `aac-hi` and to no subtitle group. For `StreamQuality.High` the present lines give one key, (0, 0, 2). The new lines give (0, 0, 2), (0, 1, 2) and (0, 1, 3), which are the variant followed by the two `aac-hi` renditions. The two `aac-lo` entries at positions 0 and 1 get no key. If that variant also referred to a group containing the only subtitle rendition, (0, 2, 0) would follow at the end.

With the same three variants and no group ids on any of them, both the present and the new lines give just (0, 0, 2). A null group id returns an empty list, so streams with muxed audio keep their current result. A rendition can also belong to the referenced group and have no `url`, which in HLS means that its media is already inside the variant's segments. It has no playlist of its own to fetch, so I skip it.

The null handling around the keys becomes more direct as well. Today a missing variant turns into a null key list, which `isNullOrEmpty` catches, and the code afterwards needs `variant!!`. Returning null as soon as `variant` is null gives the same outcome, and it lets the compiler treat `variant` as non-null from there on, so the assertion can go. The list can no longer be empty, since it always starts with the variant key.

The `StreamRequest` still takes its width, height and bitrate from the variant, and `maxSize` still comes from the cache request. The total download does grow when separate renditions exist, which is the purpose of the change. Any code that consumes `StreamKeyData` and assumes a single HLS key still has to be checked, although a list type suggests that it probably copes with several. Putting the variant key first at least keeps the first element meaning what it means today.

A test should pin down the two-group audio case above, including the exact stream indices, because an index counted among the matches would give 0 and 1 instead of 2 and 3. Further cases should cover a referenced subtitle group, a rendition without a `url`, and a variant with no group ids, where the result must be the single variant key. One assertion on the recorded width, height and bitrate would confirm that they still describe the variant.

@@ -1,8 +1,9 @@
 /*
  * Turns an HLS or DASH manifest and a StreamQuality into StreamKeyData: the stream keys to
  * download, plus a StreamRequest recording the chosen format's size and bitrate with the cache
- * request's maxSize. HLS picks one variant by bitrate, and DASH picks one representation per
- * adaptation set.
+ * request's maxSize. HLS picks one variant by bitrate, together with the separate audio and
+ * subtitle renditions that variant refers to, and DASH picks one representation per adaptation
+ * set.
  */
 package com.melravo.playercore.utils
 
@@ -12,6 +13,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
 import com.melravo.playercore.api.caching.CacheRequest
 
 @UnstableApi
@@ -25,15 +27,22 @@
         StreamQuality.High -> variants.maxByOrNull { it.format.bitrate }
     }
 
-    // The variant's position in the playlist becomes the stream index.
-    val keys = variant?.let { listOf(StreamKey(0, 0, variants.indexOf(it))) }
-    if (keys.isNullOrEmpty()) return null
+    if (variant == null) return null
+
+    // The variant's position in the playlist becomes the stream index. Its key comes first,
+    // followed by the keys of the renditions that play alongside it.
+    val variantKey = StreamKey(
+        0,
+        HlsMultivariantPlaylist.GROUP_INDEX_VARIANT,
+        variants.indexOf(variant)
+    )
+    val keys = listOf(variantKey) + multivariantPlaylist.renditionKeys(variant)
 
     return StreamKeyData(
         keys,
         StreamRequest(
             quality = quality,
-            width = variant!!.format.width,
+            width = variant.format.width,
             height = variant.format.height,
             bitrate = variant.format.bitrate,
             maxSize = cacheRequest.maxSize
@@ -41,6 +50,44 @@
     )
 }
 
+
+// Filtering a playlist by stream keys drops every rendition without a key, so the audio and
+// subtitle groups that the variant refers to need keys of their own.
+@UnstableApi
+private fun HlsMultivariantPlaylist.renditionKeys(
+    variant: HlsMultivariantPlaylist.Variant
+): List<StreamKey> {
+    val audioKeys = groupKeys(
+        audios,
+        HlsMultivariantPlaylist.GROUP_INDEX_AUDIO,
+        variant.audioGroupId
+    )
+    val subtitleKeys = groupKeys(
+        subtitles,
+        HlsMultivariantPlaylist.GROUP_INDEX_SUBTITLE,
+        variant.subtitleGroupId
+    )
+    return audioKeys + subtitleKeys
+}
+
+@UnstableApi
+private fun groupKeys(
+    renditions: List<HlsMultivariantPlaylist.Rendition>,
+    groupIndex: Int,
+    groupId: String?
+): List<StreamKey> {
+    if (groupId == null) return emptyList()
+
+    // The stream index is the position in the full list, not among the matching renditions. A
+    // rendition without a url is already part of the variant's own segments.
+    return renditions.mapIndexedNotNull { streamIndex, rendition ->
+        if (rendition.groupId == groupId && rendition.url != null) {
+            StreamKey(0, groupIndex, streamIndex)
+        } else {
+            null
+        }
+    }
+}
 
 @UnstableApi
 fun DashManifest.selectDashStreamKeys(
